Parsing a reply's vendor area only works when the options sit exactly where our own packer puts them: mask first, then gateway, then the end tag. A gateway option that comes before the mask makes the mask get lost. A pad octet, or any other option in front, makes both values read as 0. A short buffer probably throws. The unpacker should find the subnet mask and default gateway wherever they appear. It should pass over pad octets and options it does not know, and stop cleanly at the end tag or at the end of the data. What we send must not change.

Today UnpackBytes mirrors PackBytes. It reads the cookie and then looks for tag 1 at offset 4. If that octet is anything else, it assumes the mask was left out and looks for tag 3 six octets earlier than its full-layout position. It then reads the end tag at 16, 10 or 4, depending on how many tags matched. This is correct for the four layouts PackBytes can produce, and for nothing else. The reply is parsed from the bytes of a received string, so its layout is set by whoever built it, not by our packer.

Take a vendor area with the cookie, then 3 4 a b c d, then 1 4 255 255 255 0, then 255. The current code sees 3 at offset 4. That is not 1, so it shifts by six, finds 3 at offset 4 again and reads the gateway. It then reads the end tag at offset 10, which holds the mask tag. The result is a gateway of a.b.c.d, a mask of 0 and an m_endTag of 1. Now take one pad octet after the cookie, followed by a normal mask option. Offset 4 holds 0, which is neither 1 nor 3, so both shifts apply. m_endTag is read at offset 4 as 0, and both mask and gateway come back 0 even though the mask is in the data.

The cause is that the positions are derived from the offset table instead of from the data. The option format already tells a reader how to move along: a tag octet, a length octet and that many value octets. The exceptions are tag 0, which is a single pad octet, and 255, which ends the list. So I want UnpackBytes to walk from the first tag position. It should skip pad octets, stop at 255, and otherwise read the length and step past the value. Along the way it picks up a mask or gateway option when its length is 4. An option with another tag, or one of these tags with an odd length, is stepped over without being read. I thought about patching the existing shifts to also try the swapped order. That only adds more fixed layouts, and it still fails on a pad octet or an unknown option.

PackBytes stays exactly as it is, and so does GetSize, which still returns 17. The packed bytes do not change. The offset constants are still needed by PackBytes. The walk uses only cookieOffset and subnetMaskTagOffset, plus two new private values for the pad tag and the end tag value. I compare against a constant rather than m_endTag because UnpackBytes overwrites m_endTag. I mask every single-octet read with 0xff, so a tag or length of 255 compares correctly whether or not UnPackInt sign-extends one octet. The tag fields are still never written, so the constructor comment about them stays true. The header comment and the offset javadoc both say UnpackBytes works by checking tags at shifted offsets, so they need rewording.

For bounds, the loop runs while the offset is inside the array. An option whose length octet or value would run past the end stops the walk instead of reading out of range. This means a truncated buffer yields whatever options were complete, where today it probably throws from inside UnPackInt. The cookie read is left alone, so a buffer shorter than four octets behaves as before. m_endTag is reset to 0 at the start and set only when a 255 octet is reached. So it reads 255 for a properly terminated list and 0 when the data ends without one. Today it holds whatever octet happened to sit at the computed position. m_subnetMaskLength and m_defGatewayLength are set only when their option is accepted.

For everything PackBytes emits, the results are unchanged. With both options, the mask is read at 4, the gateway at 10 and the end tag at 16. With only the gateway, the gateway is at 4 and the end tag at 10. With only the mask, the mask is at 4 and the end tag at 10. With neither, the end tag is at 4. In each case the old and the new code give the same mask, gateway and m_endTag of 255. In the reordered example above, the new walk reads the gateway, then reads the mask as 0xFFFFFF00 (the int -256), then stops on 255. In the pad example, it skips the pad octet and then reads the mask.

Tests should round-trip each of the four PackBytes layouts and check that mask, gateway and m_endTag match. They should also cover the gateway-before-mask order, leading and interleaved pad octets, and an unknown tag with a non-4 length placed between the two options. A mask option with length 2 should be stepped over and leave the mask at 0. A buffer cut off in the middle of the gateway value should return the mask, a gateway of 0 and an m_endTag of 0 without throwing.

The caller sets mask and gateway, packs into a GetSize() array and later unpacks and decodes a reply. None of that needs to change.

@@ -2,8 +2,9 @@
  * Builds and parses the 17-octet vendor area that gives a client its subnet mask and default
  * gateway. A four-octet cookie comes first, then each option as a tag octet, a length octet and a
  * four-octet value, and last an end tag. An option whose value is 0 is left out when packing. Each
- * left-out option moves the later fields six octets to the left, and UnpackBytes undoes this by
- * checking each tag octet.
+ * left-out option moves the later fields six octets to the left. UnpackBytes does not rely on
+ * these positions: it walks the options in whatever order they come, skipping pad octets and
+ * options it does not know, up to the end tag or the end of the array.
  */
 package shiva.nm.core.bootp;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Offsets for the layout with both options present; PackBytes and UnpackBytes subtract six for
-     * each option left out.
+     * Offsets for the layout with both options present; PackBytes subtracts six for each option
+     * left out. UnpackBytes uses only the cookie offset and the first tag offset.
      */
     private final static int cookieOffset = 0;
     private final static int subnetMaskTagOffset = 4;
@@ -37,6 +38,10 @@
     private final static int defGatewayLengthOffset = 11;
     private final static int defGatewayOffset = 12;
     private final static int endTagOffset = 16;
+
+    // Tag values that carry no length octet: a single pad octet, and the end of the options.
+    private final static int padTag = 0;
+    private final static int endTagValue = 255;
 
 
     
@@ -118,29 +123,42 @@
         // Unpack bytes in packet.
     public void UnpackBytes( byte[] packetBytes)
     {
-        // The inverse of PackBytes: an option whose tag is not in its place is absent, reads as
-        // 0, and the fields after it sit six octets to the left.
-        int nAdjustOffset = 0;
+        // Walks the options after the cookie in whatever order they come: pad octets are
+        // skipped, a mask or gateway option of length 4 is read, any other option is stepped
+        // over by its length octet, and the walk stops at the end tag or the end of the array.
+        // An option that is not found reads as 0; m_endTag stays 0 if no end tag is reached.
+        int nOffset = subnetMaskTagOffset;
         m_cookie = UnPackNumber( packetBytes, cookieOffset, 4);
         m_subnetMask = 0;
         m_defGateway = 0;
-        // Tag octet 1 at offset 4 means a mask is present; any other octet there is taken as the
-        // start of the next option.
-        if (UnPackInt( packetBytes, subnetMaskTagOffset, 1) == m_subnetMaskTag) {
-            m_subnetMaskLength = UnPackInt( packetBytes, subnetMaskLengthOffset, 1);
-            m_subnetMask = UnPackInt( packetBytes, subnetMaskOffset, 4);
+        m_endTag = 0;
+        while (nOffset < packetBytes.length) {
+            int nTag = UnPackInt( packetBytes, nOffset, 1) & 0xff;
+            if (nTag == padTag) {
+                nOffset++;
+                continue;
+            }
+            if (nTag == endTagValue) {
+                m_endTag = nTag;
+                break;
+            }
+            // An option needs its length octet and its whole value inside the array.
+            if (nOffset + 1 >= packetBytes.length)
+                break;
+            int nLength = UnPackInt( packetBytes, nOffset + 1, 1) & 0xff;
+            int nValueOffset = nOffset + 2;
+            if (nValueOffset + nLength > packetBytes.length)
+                break;
+            if (nTag == m_subnetMaskTag && nLength == 4) {
+                m_subnetMaskLength = nLength;
+                m_subnetMask = UnPackInt( packetBytes, nValueOffset, 4);
+            }
+            else if (nTag == m_defGatewayTag && nLength == 4) {
+                m_defGatewayLength = nLength;
+                m_defGateway = UnPackInt( packetBytes, nValueOffset, 4);
+            }
+            nOffset = nValueOffset + nLength;
         }
-        else
-            nAdjustOffset = 6;
-        if (UnPackInt( packetBytes, defGatewayTagOffset - nAdjustOffset, 1) == m_defGatewayTag) {
-            m_defGatewayLength = UnPackInt( packetBytes, defGatewayLengthOffset - nAdjustOffset, 1);
-            m_defGateway = UnPackInt( packetBytes, defGatewayOffset - nAdjustOffset, 4);
-        }
-        else
-            nAdjustOffset += 6;
-        // Depending on how many options were found, the end tag is read at 16, 10 or 4 and is not
-        // checked against 255.
-        m_endTag = UnPackInt( packetBytes, endTagOffset - nAdjustOffset, 1);
     }
 
 
